When the top search fails, the error text is thrown away, and when a reply arrives without some of its sections, nothing records it. Both cases should leave a trace in the device log, so that an empty or outdated search page can be explained.

onFailure receives an error string and never uses it. It only posts setAdapters to searchTabPager, so the page is drawn from whatever lists the fragment holds and the cause of the failure is lost. onSuccess also ends in setAdapters without a word about what arrived. An empty people list can therefore mean a failed request, a reply with no "people" key, or a reply with an empty array, and nothing tells these apart afterwards.

I use android.util.Log, since this code already works against Android views and needs no further dependency. On failure I write a warning that contains the error. It comes before binding is read, because that read depends on the view still existing, and the message should survive if it throws. With the error "timeout", the present lines leave no record; the new lines log "search/top request failed, showing current lists: timeout" and then post setAdapters as before.

On success, a single debug line just before setAdapters seems better to me than a message in each section's branch, because one line describes the whole reply. It gives the ranking length and, for each optional section, either its length or the fact that it is absent. For a reply with ten ranking entries, three communities, no "loops" key, an empty "videos" array and two people, it reads "search/top ranking 10, communities 3, loops absent (list kept), videos 0, people 2". Today that reply leaves no trace. I log only counts, because the entries would swamp the log and the people section may hold personal details.

optJSONArray returns null rather than throwing, so the summary adds no new way to fail over a missing key. SearchPagerFragment creates the listener with itself as the only argument, and that keeps working. A test should pin down that an absent section and an empty one are reported differently, that the warning contains the error text, and that setAdapters still runs on both paths.

@@ -6,6 +6,7 @@
  */
 package com.lanmedor.ui.ui.fragment
 
+import android.util.Log
 import com.lanmedor.core.core.interfaces.ResponseListener
 import com.google.gson.Gson
 import org.json.JSONObject
@@ -50,12 +51,29 @@
             fragment.userList =
                 gson.fromJson(peopleJsonArray.toString(), peopleResultsType)
         }
+        // Only counts are logged, never entries. An absent section keeps its earlier list, so it is
+        // reported differently from one that arrived empty.
+        val sections = listOf("communities", "loops", "videos", "people").joinToString { name ->
+            val entries = data.optJSONArray(name)
+            if (entries == null) {
+                "$name absent (list kept)"
+            } else {
+                "$name ${entries.length()}"
+            }
+        }
+        Log.d(TAG, "search/top ranking ${resultJsonArray.length()}, $sections")
         fragment.setAdapters()
     }
 
     override fun onFailure(error: String) {
+        // Logged first, so that the error is recorded even if reading binding below throws.
+        Log.w(TAG, "search/top request failed, showing current lists: $error")
         // Posting defers setAdapters until after the current message on the pager's thread;
         // binding is read now, so the view must still exist.
         fragment.binding.searchTabPager.post { fragment.setAdapters() }
     }
+
+    private companion object {
+        const val TAG = "SearchTopResponse"
+    }
 }
